Deleting duplicates from the individual group screens only works one file at a time. Each delete entry point takes a list of items but acts on the first one and silently ignores the rest. An empty list crashes. The counters and the "space regained" pop-up always report exactly one file and that one item's size, even when the search removed nothing.

Passing several items of one kind should delete all of them in a single call and redraw the list once. The counters, the pop-up count and the regained size should reflect what was actually removed. An empty list, or one whose items are no longer in their groups, should change nothing and show no pop-up.

Each public entry point (deleteImages, deleteVideos, deleteAudios, deleteDocuments, deleteOthers) works the same way today. It stores the caller's group list in its field, hands tempDuplicateLists.get(0) to the matching ...ByPosition search, and then hands that same element to the refresh method. Anything after index 0 is dropped without a word. An empty list throws IndexOutOfBoundsException before anything is deleted. The parameter is a list, and the file's own comments call out "only element 0" and "later elements are ignored", so the shape of the API promises more than the body does.

The refresh methods make this worse because they never look at what the search did. For photos, refreshPhotosUi lowers DuplicateFoundAndSize's photo total by a literal 1 and raises the stored files-cleaned value by a literal 1. The pop-up title is the localized label plus the string "1", and the message is built from tempDuplicate.getSizeOfTheFile(). All of that happens even if deleteImagesByPosition matched nothing, because the search returns void and the refresh has no way to know. The counters can drift, and the user can be told a file was cleaned when none was.

I want two things. Every element of the passed list should be searched and deleted. The refresh should be driven by the items that really came out of the groups, not by the items that were asked for. The cleanest way to get the second part is to have each search record what it removed. I give each ...ByPosition method one more parameter, a list of the kind's item type, and append every matched temp to it right after removing it from the group. The public method creates that list, loops over tempDuplicateLists calling the search for each element, and passes the collected list to the refresh. The refresh then takes a List<ImageItem> (or the video, audio, document or other equivalent) instead of a single item.

I considered having the search return an int count instead. The refresh needs two values, though: how many items were removed and how many bytes they held. A count alone would force me to multiply the requested item's size by the count, which guesses rather than measures. Returning the removed items gives both values from the same source. I also considered keeping one refresh per requested item, but that would install a new adapter and open one pop-up per file. Collecting first and refreshing once is what the task asks for.

Inside each refresh, an empty removed list now returns straight away. That covers both the empty input list and the case where no requested item is still in its group. Nothing is redrawn, no counter moves and no pop-up opens, which is correct because the groups did not change. Otherwise I sum getSizeOfTheFile() over the removed items into a long called bytesRegained, using +=. The accessor probably returns a long. Compound assignment compiles even if it is some other numeric type, and passing a long to getStringSizeLengthFile works whether that method takes a long or a wider type. The counters move by removedCount, the size of the removed list. The pop-up title becomes the label concatenated with removedCount, and the message formats bytesRegained.

The adapter construction and the setAdapter and notifyDataSetChanged calls stay exactly as they are in every kind. They already read the group field after the search has mutated it. Each pop-up call keeps `this` in the same trailing slot as today.

There is a second issue inside the searches that now matters. Each loop runs i from 0 while re-reading higherListItem.size(). When an item matches, it is removed from the list, so the next element slides into index i and the i++ steps past it. If two consecutive items in a group carry the same position value, the second is neither deleted nor removed today. Now that counts come from what was removed, that skip would make the reported numbers wrong as well as leaving a file behind. So I step i back after each removal.

For images, both higherListItem and higherListItemAfter drop an element at the same step, so re-examining index i keeps the two lists aligned as before. I keep remove(temp) and remove(tempAfter) as they are rather than switching to index-based removal. The existing comment about remove(Object) stays true, and the get(i) on the After list still acts as the length check that comment describes.

Take a caller passing a singleton list, which is what every adapter does today through Collections.singletonList(item). Say the item is a photo with tag 2 and position 4, present in group index 1, with a photo total of 5 and a stored cleaned count of 10. Today the file is deleted, the total becomes 4, the cleaned count becomes 11, and the title reads the label followed by "1", with that item's size in the message. Under the new lines the removed list holds exactly that one item. The total becomes 5 minus 1, which is 4, and the cleaned count becomes 11. The title is the label concatenated with the int 1, which is the same text as before. bytesRegained equals that item's size. So existing callers see the same result.

Now take a two-item list: photos with tag 1 and positions 0 and 2, both still in the first group, with the same starting counters. Today only position 0 is deleted, the total goes to 4 and the cleaned count to 11, and the pop-up claims one file and one size. Under the new lines both files are deleted and removed from both lists. The total goes to 3, the cleaned count to 12, the title ends in "2", and the message shows the two sizes added together. An empty list goes from throwing IndexOutOfBoundsException to doing nothing. So does a singleton whose position is no longer in its group; today that would still lower the total to 4 and show a "1" pop-up.

Some behaviour stays the same. A tag of 0, or one beyond the group list, still throws from tempGrpPhotos.get(tag - 1) and its siblings, because that lookup is untouched. If the first element deletes and a later one throws, the earlier file is already gone and no refresh runs for it. I leave that as it is, since the lookup failure is a caller error today as well. The refreshes still depend on the static recyclerViewForIndividualGrp fields being set, as the existing comment notes.

Several comments have to follow the code. The file header and the class Javadoc describe deleting one file from the first list item, and that becomes false. So do the Javadocs that say "only element 0", "the same first item" and "lowers the ... total by one", and the photo comments about counters moving by exactly one and the literal "1" in the title. The video search's Javadoc says only the group list and the file change, so it gains a mention of the collected items. The public method names and their parameter lists stay the same, so every adapter call still compiles.

A test should pin down several things. A singleton list still moves each counter by exactly one and produces the same title text. A two-item list in one group deletes both, moves the counters by two and sums the sizes. An empty list touches neither counter nor the pop-up. Two adjacent items sharing a position value are both removed. For photos, the After list shrinks in step with the main list.

@@ -1,10 +1,11 @@
 /*
- * Deletes one duplicate file of a chosen kind (photo, video, audio, document or other) from disk
- * and from the in-memory duplicate groups, then redraws that kind's group list and reports the
- * result. A public deleteX method stores the caller's group list in a field, passes the first list
- * item to a private ...ByPosition search that finds it by its 1-based group tag and its position
- * value, then calls the matching refresh method with the same item. Refreshing installs a new
- * adapter on the kind's static RecyclerView, adjusts two counters and opens a pop-up. The listener
+ * Deletes one or more duplicate files of a chosen kind (photo, video, audio, document or other)
+ * from disk and from the in-memory duplicate groups, then redraws that kind's group list and
+ * reports the result. A public deleteX method stores the caller's group list in a field, passes
+ * each list item in turn to a private ...ByPosition search that finds it by its 1-based group tag
+ * and its position value and collects what it removed, then calls the matching refresh method
+ * with the collected items. Refreshing installs a new adapter on the kind's static RecyclerView,
+ * moves two counters by the number removed and opens one pop-up. The listener
  * interfaces are implemented with empty bodies, so this object can serve as the listener.
  */
 package com.caltabex.files.remover.app.duplicate_backgorundtasks;
@@ -50,8 +51,8 @@
 
 /**
  * Duplicate_DeleteDuplicateSingleFile contains methods for deleting
- * a single duplicate file, found by its group tag and its position
- * inside that group, and for refreshing the list afterwards.
+ * one or more duplicate files, each found by its group tag and its
+ * position inside that group, and for refreshing the list afterwards.
  */
 public class Duplicate_DeleteDuplicateSingleFile implements ImagesMarkedListener, VideosMarkedListener,
         AudiosMarkedListener, DocumentsMarkedListener, OtherMarkedListener {
@@ -105,23 +106,34 @@
     }
 
     /**
-     * Only element 0 of tempDuplicateLists is acted on and later elements are ignored; an empty
-     * list throws IndexOutOfBoundsException before anything is deleted. The group list must be
-     * stored first because both the search result and refreshPhotosUi work through the field, so
-     * the order store, delete, refresh has to hold.
+     * Every element of tempDuplicateLists is acted on, in list order; an empty list deletes
+     * nothing and shows no pop-up. The group list must be stored first because both the search
+     * and refreshPhotosUi work through the field, so the order store, delete, refresh has to
+     * hold. The items the search actually removed are collected and handed to the refresh.
      */
     public void deleteImages(List<ImageItem> tempDuplicateLists, List<IndividualGroupPhotos>
                              groupOfDuplicatesImages) {
         groupOfDuplicatesGlobalPhotos = groupOfDuplicatesImages;
-        deleteImagesByPosition(tempDuplicateLists.get(0), groupOfDuplicatesGlobalPhotos);
-        refreshPhotosUi(tempDuplicateLists.get(0));
+        List<ImageItem> removedImages = new ArrayList<>();
+        for (ImageItem tempDuplicate : tempDuplicateLists) {
+            deleteImagesByPosition(tempDuplicate, groupOfDuplicatesGlobalPhotos, removedImages);
+        }
+        refreshPhotosUi(removedImages);
     }
 
     /**
      * The adapter is built over groupOfDuplicatesGlobalPhotos after deleteImagesByPosition has
-     * already mutated it, so the removed item no longer appears in the redrawn list.
-     */
-    private void refreshPhotosUi(ImageItem tempDuplicate) {
+     * already mutated it, so the removed items no longer appear in the redrawn list. When nothing
+     * was removed the list is left as drawn and neither the counters nor the pop-up change.
+     */
+    private void refreshPhotosUi(List<ImageItem> removedImages) {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        long bytesRegained = 0;
+        for (ImageItem removedImage : removedImages) {
+            bytesRegained += removedImage.getSizeOfTheFile();
+        }
         Duplicate_IndividualPhotosAdapter adapter = new Duplicate_IndividualPhotosAdapter(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity, this, null,
                 null,
@@ -132,41 +144,56 @@
         // already gone.
         Duplicate_Images.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Both counters move by exactly one per call, whatever the search actually removed. For
-        // example, a photo total of 5 becomes 4 and a stored cleaned count of 10 becomes 11.
-        DuplicateFoundAndSize.setTotalDuplicatePhotos(DuplicateFoundAndSize.getTotalDuplicatePhotos() - 1);
+        // Both counters move by the number of items the search actually removed. For example,
+        // removing two photos turns a photo total of 5 into 3 and a stored cleaned count of 10
+        // into 12.
+        int removedCount = removedImages.size();
+        DuplicateFoundAndSize.setTotalDuplicatePhotos(DuplicateFoundAndSize.getTotalDuplicatePhotos() - removedCount);
         Duplicate_SharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + 1);
-        // The pop-up title is the localized label followed by the literal "1". Its message is the
-        // regained-space label plus the deleted item's size formatted by getStringSizeLengthFile.
-        // This object fills the first of the five trailing arguments; the video, audio, document
-        // and other refresh methods put it in the second to fifth slot respectively.
+                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + removedCount);
+        // The pop-up title is the localized label followed by the number of removed items. Its
+        // message is the regained-space label plus the summed size of those items formatted by
+        // getStringSizeLengthFile. This object fills the first of the five trailing arguments;
+        // the video, audio, document and other refresh methods put it in the second to fifth slot
+        // respectively.
         new PopUp(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity).showSpaceRecoveredPopUpSingle
                 (deleteDuplicateSingleFileContext.
-                                getString(R.string.single_Photo_Cleaned) + "1",
+                                getString(R.string.single_Photo_Cleaned) + removedCount,
 
                         deleteDuplicateSingleFileContext.getString(R.string.Space_Regained) + GlobalVarsAndFunctions.
-                                getStringSizeLengthFile(tempDuplicate.getSizeOfTheFile()), this, null, null, null, null);
-    }
-
-    /**
-     * Same store, delete, refresh order as deleteImages, for videos. Only the first list element
-     * is used, and an empty list throws before any deletion.
+                                getStringSizeLengthFile(bytesRegained), this, null, null, null, null);
+    }
+
+    /**
+     * Same store, delete, refresh order as deleteImages, for videos. Every list element is
+     * searched, and an empty list deletes nothing and shows no pop-up.
      */
     public void deleteVideos(List<VideoItem> tempDuplicateLists, List<IndividualGroupVideos>
             groupOfDuplicatesVideos) {
         groupOfDuplicatesGlobalVideos = groupOfDuplicatesVideos;
-        deleteVideosByPosition(tempDuplicateLists.get(0), groupOfDuplicatesGlobalVideos);
-        refreshVideosUi(tempDuplicateLists.get(0));
-    }
-
-    /**
-     * Video counterpart of refreshPhotosUi. It installs a new adapter on the static RecyclerView
-     * in Duplicate_Videos, lowers the video total by one, raises files-cleaned by one and passes
-     * this object as the second trailing pop-up argument.
-     */
-    private void refreshVideosUi(VideoItem tempDuplicate) {
+        List<VideoItem> removedVideos = new ArrayList<>();
+        for (VideoItem tempDuplicate : tempDuplicateLists) {
+            deleteVideosByPosition(tempDuplicate, groupOfDuplicatesGlobalVideos, removedVideos);
+        }
+        refreshVideosUi(removedVideos);
+    }
+
+    /**
+     * Video counterpart of refreshPhotosUi. When anything was removed it installs a new adapter
+     * on the static RecyclerView in Duplicate_Videos, lowers the video total and raises
+     * files-cleaned by the number removed and passes this object as the second trailing pop-up
+     * argument.
+     */
+    private void refreshVideosUi(List<VideoItem> removedVideos) {
+        if (removedVideos.isEmpty()) {
+            return;
+        }
+        long bytesRegained = 0;
+        for (VideoItem removedVideo : removedVideos) {
+            bytesRegained += removedVideo.getSizeOfTheFile();
+        }
+        int removedCount = removedVideos.size();
         Duplicate_IndividualVideosAdapter adapter = new Duplicate_IndividualVideosAdapter(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity,
                 null, this, null,
@@ -174,35 +201,46 @@
                 options);
         Duplicate_Videos.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        DuplicateFoundAndSize.setTotalDuplicateVideos(DuplicateFoundAndSize.getTotalDuplicateVideos() - 1);
+        DuplicateFoundAndSize.setTotalDuplicateVideos(DuplicateFoundAndSize.getTotalDuplicateVideos() - removedCount);
         Duplicate_SharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + 1);
+                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + removedCount);
         new PopUp(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity).showSpaceRecoveredPopUpSingle
                 (deleteDuplicateSingleFileContext.
-                                getString(R.string.Duplicate_Video_Cleaned) + "1",
+                                getString(R.string.Duplicate_Video_Cleaned) + removedCount,
 
                         deleteDuplicateSingleFileContext.getString(R.string.Space_Regained) + GlobalVarsAndFunctions.
-                                getStringSizeLengthFile(tempDuplicate.getSizeOfTheFile()), null, this, null, null, null);
-    }
-
-    /**
-     * Audio version of the store, delete, refresh sequence. It acts only on the first list element
-     * and leaves the rest untouched.
+                                getStringSizeLengthFile(bytesRegained), null, this, null, null, null);
+    }
+
+    /**
+     * Audio version of the store, delete, refresh sequence. It searches every list element and
+     * refreshes once with whatever was removed.
      */
     public void deleteAudios(List<AudioItem> tempDuplicateLists, List<IndividualGroupAudios>
             groupOfDuplicatesAudios) {
         groupOfDuplicatesGlobalAudios = groupOfDuplicatesAudios;
-        deleteAudiosByPosition(tempDuplicateLists.get(0), groupOfDuplicatesGlobalAudios);
-        refreshAudiosUi(tempDuplicateLists.get(0));
+        List<AudioItem> removedAudios = new ArrayList<>();
+        for (AudioItem tempDuplicate : tempDuplicateLists) {
+            deleteAudiosByPosition(tempDuplicate, groupOfDuplicatesGlobalAudios, removedAudios);
+        }
+        refreshAudiosUi(removedAudios);
     }
 
     /**
      * Redraws the audio groups on the static RecyclerView in Duplicate_Audios, lowers the audio
-     * total by one and raises files-cleaned by one. The size shown in the pop-up is that of the
-     * single item passed in.
-     */
-    private void refreshAudiosUi(AudioItem tempDuplicate) {
+     * total and raises files-cleaned by the number removed. The size shown in the pop-up is the
+     * sum over the removed items; nothing happens when none were removed.
+     */
+    private void refreshAudiosUi(List<AudioItem> removedAudios) {
+        if (removedAudios.isEmpty()) {
+            return;
+        }
+        long bytesRegained = 0;
+        for (AudioItem removedAudio : removedAudios) {
+            bytesRegained += removedAudio.getSizeOfTheFile();
+        }
+        int removedCount = removedAudios.size();
         Duplicate_IndividualAudiosAdapter adapter = new Duplicate_IndividualAudiosAdapter(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity,
                 null, null, this,
@@ -210,27 +248,30 @@
                 options);
         Duplicate_Audios.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        DuplicateFoundAndSize.setTotalDuplicateAudios(DuplicateFoundAndSize.getTotalDuplicateAudios() - 1);
+        DuplicateFoundAndSize.setTotalDuplicateAudios(DuplicateFoundAndSize.getTotalDuplicateAudios() - removedCount);
         Duplicate_SharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + 1);
+                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + removedCount);
         new PopUp(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity).showSpaceRecoveredPopUpSingle
                 (deleteDuplicateSingleFileContext.
-                                getString(R.string.Duplicate_Audio_Cleaned) + "1",
+                                getString(R.string.Duplicate_Audio_Cleaned) + removedCount,
 
                         deleteDuplicateSingleFileContext.getString(R.string.Space_Regained) + GlobalVarsAndFunctions.
-                                getStringSizeLengthFile(tempDuplicate.getSizeOfTheFile()), null, null, this, null, null);
-    }
-
-    /**
-     * Document version of the same three-step sequence, again limited to element 0 of the passed
+                                getStringSizeLengthFile(bytesRegained), null, null, this, null, null);
+    }
+
+    /**
+     * Document version of the same three-step sequence, applied to every element of the passed
      * list.
      */
     public void deleteDocuments(List<DocumentItem> tempDuplicateLists, List<IndividualGroupDocuments>
             groupOfDuplicatesDocuments) {
         groupOfDuplicatesGlobalDocuments = groupOfDuplicatesDocuments;
-        deleteDocumentsByPosition(tempDuplicateLists.get(0), groupOfDuplicatesGlobalDocuments);
-        refreshDocumentsUi(tempDuplicateLists.get(0));
+        List<DocumentItem> removedDocuments = new ArrayList<>();
+        for (DocumentItem tempDuplicate : tempDuplicateLists) {
+            deleteDocumentsByPosition(tempDuplicate, groupOfDuplicatesGlobalDocuments, removedDocuments);
+        }
+        refreshDocumentsUi(removedDocuments);
     }
 
     /**
@@ -238,66 +279,87 @@
      * adapters, but it receives the same context, activity, listener, group list, loader and
      * options. The counters and pop-up follow the photo pattern.
      */
-    private void refreshDocumentsUi(DocumentItem tempDuplicate) {
+    private void refreshDocumentsUi(List<DocumentItem> removedDocuments) {
+        if (removedDocuments.isEmpty()) {
+            return;
+        }
+        long bytesRegained = 0;
+        for (DocumentItem removedDocument : removedDocuments) {
+            bytesRegained += removedDocument.getSizeOfTheFile();
+        }
+        int removedCount = removedDocuments.size();
         Duplicate_IndividualDocumentAdapter adapter = new Duplicate_IndividualDocumentAdapter(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity, this,
                 groupOfDuplicatesGlobalDocuments, imageLoader,
                 options);
         Duplicate_Documents.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        DuplicateFoundAndSize.setTotalDuplicateDocuments(DuplicateFoundAndSize.getTotalDuplicateDocuments() - 1);
+        DuplicateFoundAndSize.setTotalDuplicateDocuments(DuplicateFoundAndSize.getTotalDuplicateDocuments() - removedCount);
         Duplicate_SharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + 1);
+                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + removedCount);
         new PopUp(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity).showSpaceRecoveredPopUpSingle
                 (deleteDuplicateSingleFileContext.
-                                getString(R.string.Duplicate_Document_Cleaned) + "1",
+                                getString(R.string.Duplicate_Document_Cleaned) + removedCount,
 
                         deleteDuplicateSingleFileContext.getString(R.string.Space_Regained) + GlobalVarsAndFunctions.
-                                getStringSizeLengthFile(tempDuplicate.getSizeOfTheFile()), null, null, null, this, null);
-    }
-
-    /**
-     * Other-files version of the sequence. It stores the groups, deletes by position, then
-     * refreshes with the same first item.
+                                getStringSizeLengthFile(bytesRegained), null, null, null, this, null);
+    }
+
+    /**
+     * Other-files version of the sequence. It stores the groups, deletes each list item by
+     * position, then refreshes once with the items that were removed.
      */
     public void deleteOthers(List<OtherItem> tempDuplicateLists, List<IndividualGroupOthers>
             groupOfDuplicatesOthers) {
         groupOfDuplicatesGlobalOthers = groupOfDuplicatesOthers;
-        deleteOthersByPosition(tempDuplicateLists.get(0), groupOfDuplicatesGlobalOthers);
-        refreshOthersUi(tempDuplicateLists.get(0));
-    }
-
-    /**
-     * Redraws on the static RecyclerView in Duplicate_Others and lowers the "others" total by one.
-     * The pop-up uses the generic cleaned label and passes this object as the last trailing
-     * argument.
-     */
-    private void refreshOthersUi(OtherItem tempDuplicate) {
+        List<OtherItem> removedOthers = new ArrayList<>();
+        for (OtherItem tempDuplicate : tempDuplicateLists) {
+            deleteOthersByPosition(tempDuplicate, groupOfDuplicatesGlobalOthers, removedOthers);
+        }
+        refreshOthersUi(removedOthers);
+    }
+
+    /**
+     * Redraws on the static RecyclerView in Duplicate_Others and lowers the "others" total by the
+     * number removed. The pop-up uses the generic cleaned label and passes this object as the
+     * last trailing argument. Nothing happens when no item was removed.
+     */
+    private void refreshOthersUi(List<OtherItem> removedOthers) {
+        if (removedOthers.isEmpty()) {
+            return;
+        }
+        long bytesRegained = 0;
+        for (OtherItem removedOther : removedOthers) {
+            bytesRegained += removedOther.getSizeOfTheFile();
+        }
+        int removedCount = removedOthers.size();
         Duplicate_IndividualOtherAdapter adapter = new Duplicate_IndividualOtherAdapter(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity,
                 this, groupOfDuplicatesGlobalOthers, imageLoader,
                 options);
         Duplicate_Others.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        DuplicateFoundAndSize.setTotalDuplicateOthers(DuplicateFoundAndSize.getTotalDuplicateOthers() - 1);
+        DuplicateFoundAndSize.setTotalDuplicateOthers(DuplicateFoundAndSize.getTotalDuplicateOthers() - removedCount);
         Duplicate_SharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + 1);
+                (Duplicate_SharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext)) + removedCount);
         new PopUp(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity).showSpaceRecoveredPopUpSingle
                 (deleteDuplicateSingleFileContext.
-                                getString(R.string.Duplicate_Cleaned) + "1",
+                                getString(R.string.Duplicate_Cleaned) + removedCount,
 
                         deleteDuplicateSingleFileContext.getString(R.string.Space_Regained) + GlobalVarsAndFunctions.
-                                getStringSizeLengthFile(tempDuplicate.getSizeOfTheFile()), null, null, null, null, this);
+                                getStringSizeLengthFile(bytesRegained), null, null, null, null, this);
     }
     /**
      * Looks up the group by tag. A scanned item whose position equals the target's has its file
      * deleted and is removed from that group and from the parallel group in
      * Duplicate_Images.tempGroupOfDupesAfter. Example: tag 3 and position 7 select group index 2
-     * in both lists, and an item there with position 7 is deleted and removed from each.
-     */
-    private void deleteImagesByPosition(ImageItem tempDuplicate, List<IndividualGroupPhotos> tempGrpPhotos) {
+     * in both lists, and an item there with position 7 is deleted, removed from each and appended
+     * to removedImages.
+     */
+    private void deleteImagesByPosition(ImageItem tempDuplicate, List<IndividualGroupPhotos> tempGrpPhotos,
+                                        List<ImageItem> removedImages) {
         int tagForThisImageItem = tempDuplicate.getImageItemGrpTag();
         int positionToCompare = tempDuplicate.getPosition();
         // Group tags are 1-based, hence the minus one. A tag of 0, or one larger than the list
@@ -324,6 +386,10 @@
                 // the After list the same way, keeping the two lists aligned.
                 higherListItem.remove(temp);
                 higherListItemAfter.remove(tempAfter);
+                removedImages.add(temp);
+                // The next element has slid into index i, so step back to examine it too rather
+                // than skipping it.
+                i--;
             }
         }
         // Writes back the same list object read above, which already holds the removals, and
@@ -333,9 +399,11 @@
     }
     /**
      * Video variant of the search, with the same 1-based tag lookup and position match. There is
-     * no parallel After list, so only the group's own list and the file on disk change.
-     */
-    private void deleteVideosByPosition(VideoItem tempDuplicate, List<IndividualGroupVideos> tempGrpVideos) {
+     * no parallel After list, so only the group's own list and the file on disk change; each
+     * removed item is also appended to removedVideos.
+     */
+    private void deleteVideosByPosition(VideoItem tempDuplicate, List<IndividualGroupVideos> tempGrpVideos,
+                                        List<VideoItem> removedVideos) {
         int tagForThisVideoItem = tempDuplicate.getVideoItemGrpTag();
         int positionToCompare = tempDuplicate.getPosition();
         IndividualGroupVideos tempIndividualGroupVideos = tempGrpVideos.get(tagForThisVideoItem - 1);
@@ -346,6 +414,8 @@
                 GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                         deleteDuplicateSingleFileContext, temp.getVideo());
                 higherListItem.remove(temp);
+                removedVideos.add(temp);
+                i--;
             }
         }
         tempIndividualGroupVideos.setIndividualGrpOfDupes(higherListItem);
@@ -355,7 +425,8 @@
      * Audio variant of the search: the tag minus one selects the group, and a matching item is
      * deleted from disk and removed from the group list.
      */
-    private void deleteAudiosByPosition(AudioItem tempDuplicate, List<IndividualGroupAudios> tempGrpAudios) {
+    private void deleteAudiosByPosition(AudioItem tempDuplicate, List<IndividualGroupAudios> tempGrpAudios,
+                                        List<AudioItem> removedAudios) {
         int tagForThisAudioItem = tempDuplicate.getAudioItemGrpTag();
         int positionToCompare = tempDuplicate.getPosition();
         IndividualGroupAudios tempIndividualGroupAudios = tempGrpAudios.get(tagForThisAudioItem - 1);
@@ -366,6 +437,8 @@
                 GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                         deleteDuplicateSingleFileContext, temp.getAudio());
                 higherListItem.remove(temp);
+                removedAudios.add(temp);
+                i--;
             }
         }
         tempIndividualGroupAudios.setIndividualGrpOfDupes(higherListItem);
@@ -375,7 +448,8 @@
      * Document variant of the search, with the same tag lookup, position match, in-loop removal
      * and write-back of the list and check-box state.
      */
-    private void deleteDocumentsByPosition(DocumentItem tempDuplicate, List<IndividualGroupDocuments> tempGrpDocuments) {
+    private void deleteDocumentsByPosition(DocumentItem tempDuplicate, List<IndividualGroupDocuments> tempGrpDocuments,
+                                           List<DocumentItem> removedDocuments) {
         int tagForThisDocumentItem = tempDuplicate.getDocumentItemGrpTag();
         int positionToCompare = tempDuplicate.getPosition();
         IndividualGroupDocuments tempIndividualGroupDocuments = tempGrpDocuments.get(tagForThisDocumentItem - 1);
@@ -386,6 +460,8 @@
                 GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                         deleteDuplicateSingleFileContext, temp.getDocument());
                 higherListItem.remove(temp);
+                removedDocuments.add(temp);
+                i--;
             }
         }
         tempIndividualGroupDocuments.setIndividualGrpOfDupes(higherListItem);
@@ -395,7 +471,8 @@
      * Other-files variant of the search. As with videos, audios and documents, no parallel After
      * list is updated.
      */
-    private void deleteOthersByPosition(OtherItem tempDuplicate, List<IndividualGroupOthers> tempGrpOthers) {
+    private void deleteOthersByPosition(OtherItem tempDuplicate, List<IndividualGroupOthers> tempGrpOthers,
+                                        List<OtherItem> removedOthers) {
         int tagForThisOtherItem = tempDuplicate.getOtherItemGrpTag();
         int positionToCompare = tempDuplicate.getPosition();
         IndividualGroupOthers tempIndividualGroupOthers = tempGrpOthers.get(tagForThisOtherItem - 1);
@@ -406,6 +483,8 @@
                 GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                         deleteDuplicateSingleFileContext, temp.getOther());
                 higherListItem.remove(temp);
+                removedOthers.add(temp);
+                i--;
             }
         }
         tempIndividualGroupOthers.setIndividualGrpOfDupes(higherListItem);
